When a host name cannot be resolved, both dynamic-input calls can still report the generic unknown failure. This happens when the HTTP engine signals the problem with a different exception, or wraps it in a general connection error. Such cases should be reported as the unknown-host failure, so that callers can tell a connectivity problem from an unexplained one. All other outcomes, including cancellation, should stay as they are.

The header comment promises that name-resolution errors get their own MediaVerificationFailure, but the mapping judges an exception only by its outermost type. Whatever no earlier branch recognises reaches the else branch, which always answers MediaVerificationFailure.Unknown and never looks at the cause. The HttpClient is injected, and Ktor engines do not agree on how to signal a failed lookup. An engine built on NIO channels, such as CIO, throws UnresolvedAddressException. That class extends IllegalArgumentException and has no relation to UnknownHostException. The engine based on the JDK's own HTTP client raises a ConnectException with the real reason further down the cause chain. Which engine this SDK runs on still has to be checked, but this class should not depend on the answer.

I refine the else branch in both methods instead of adding a check further up. A cancellation can itself carry a lookup error as its cause, for example when a sibling coroutine fails that way and takes the scope down. If the cause chain were searched before the CancellationException branch, that cancellation would become a Result2.Failure and stop propagating. In the else branch, the search only sees exceptions that would have become Unknown anyway, so the timeout and cancellation branches above it keep their results. The two methods share one private helper, isNameResolutionFailure, because the rule must be the same for labels and updates.

Two inputs show the difference. A bare UnresolvedAddressException gives Failure(Unknown) today and will give Failure(UnknownHost). An IOException whose cause is an UnknownHostException changes in the same way. An IOException without a cause, or a decoding error with no lookup error beneath it, still ends as Unknown. So the caller notices only a more precise failure value. DynamicInputRepository returns the label result directly, so the new value reaches its callers without any change there.

The helper starts with the exception itself and then follows cause, so it covers the direct and the wrapped form in one pass. Cause chains can be cyclic when two exceptions name each other, and an unbounded walk would then never finish. I therefore stop after ten exceptions, which is far deeper than an engine is likely to nest a connection error. The header sentence that says the failure is chosen by the exception's type is no longer complete, so it has to mention causes too.

Tests with a mock engine should pin this down for both methods. They should throw a bare UnresolvedAddressException, an IOException wrapping an UnknownHostException, and an IOException without a cause, and expect UnknownHost, UnknownHost and Unknown. One more case matters most to me: a CancellationException caused by an UnknownHostException, handed to the mapping, must still be rethrown. Ktor may unwrap such an exception before it gets here, so that test probably needs care in how it raises it.

@@ -2,7 +2,8 @@
  * Fetches a locale's label map and sends dynamic-input updates through the injected Ktor
  * HttpClient, returning every outcome as a Result2 instead of throwing. Both methods follow the
  * same path: the request runs inside runCatching, a decoded body is wrapped in Result2.Success, and any
- * failure is turned into a Result2.Failure chosen by the exception's type. An HTTP status failure keeps
+ * failure is turned into a Result2.Failure chosen by the exception's type or, for a name-resolution
+ * error, by the type of one of its causes. An HTTP status failure keeps
  * its status code, the parsed error message and the raw message. Name-resolution errors, the three
  * kinds of timeout and all other errors each map to their own MediaVerificationFailure; a cancellation
  * propagates.
@@ -26,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class DynamicInputAPI(
@@ -56,7 +58,13 @@
                 is ConnectTimeoutException -> Result2.Failure(MediaVerificationFailure.ConnectTimeout)
                 is SocketTimeoutException -> Result2.Failure(MediaVerificationFailure.SocketTimeout)
                 is CancellationException -> throw exception
-                else -> Result2.Failure(MediaVerificationFailure.Unknown)
+                else -> Result2.Failure(
+                    if (exception.isNameResolutionFailure()) {
+                        MediaVerificationFailure.UnknownHost
+                    } else {
+                        MediaVerificationFailure.Unknown
+                    },
+                )
             }
         }
 
@@ -94,7 +102,27 @@
                 is ConnectTimeoutException -> Result2.Failure(MediaVerificationFailure.ConnectTimeout)
                 is SocketTimeoutException -> Result2.Failure(MediaVerificationFailure.SocketTimeout)
                 is CancellationException -> throw exception
-                else -> Result2.Failure(MediaVerificationFailure.Unknown)
+                else -> Result2.Failure(
+                    if (exception.isNameResolutionFailure()) {
+                        MediaVerificationFailure.UnknownHost
+                    } else {
+                        MediaVerificationFailure.Unknown
+                    },
+                )
             }
         }
+
+    /**
+     * Engines signal a failed lookup differently: some throw UnresolvedAddressException instead of
+     * UnknownHostException, and some wrap the real reason in a general connection error.
+     */
+    private fun Throwable.isNameResolutionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            // The limit ends the walk even if the cause chain is cyclic.
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is UnresolvedAddressException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
